The day-of-year calculation in the boot receiver is a twelve-case switch that repeats the same leap-year test in eleven branches and hard-codes two running totals per month. It is long, hard to check by eye, and easy to break with a one-digit typo. The February branch even tests for a leap year and then adds 31 either way. I'd like this replaced with something short and readable that gives exactly the same day number for every date, including months outside 1 to 12. The values passed on to RetInfo, the database row and the alarms must not change.

Inside CallAutoStart, the receiver reads the current year, month and day of month from a Calendar. It passes them to RI.cal, and then turns the day of month into a day of the year before handing year and day to RI.ConvertDate. That conversion is a switch on mounth with one case per month. Each case from February on contains the full Gregorian leap-year expression, year%4 == 0 && year%100 != 0 || year%400 == 0, and then adds one of two constants to day.

The logic the switch encodes is simple. It adds the number of days in the months before the current one, in a common year, and it adds one more from March on when the year is a leap year. Spelling this out twelve times with two literal numbers each leaves twenty-two hand-typed constants and eleven copies of the same condition. None of them can be checked without counting month lengths. The February case shows the cost: it evaluates the leap-year test and then adds 31 on both sides of the if. That isn't a bug, since February never gets the extra day, but it is a sign the block was produced by copying rather than written to be read. Any future edit has to touch the right one of twenty-two literals correctly.

I want the same results from a structure that states the rule once. A twelve-entry table of cumulative days before each month in a common year holds the only data: 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334. A small leap-year predicate holds the condition once. A helper adds the table entry for mounth-1 and adds one more when mounth is at least 3 and the year is a leap year. Checking this against the existing cases, the common-year constants match the table. Each leap-year constant from March on is exactly one more: 60, 91, 121, 152, 182, 213, 244, 274, 305 and 335. January adds 0 and February adds 31 in both kinds of year, so the table plus the March-onward rule reproduces every branch.

The code itself suggests another route: Calendar already offers DAY_OF_YEAR, and c is a Calendar set to the current moment. I'm not taking it here, for two reasons. First, the existing code derives the day from the same year, mounth and day variables it gives to RI.cal, and the switch applies a fixed Gregorian rule. Calendar.getInstance follows the default locale, and I'd rather not make this calculation depend on which Calendar subclass comes back. Second, the stated aim is to keep the output identical. The table version is arithmetic that can be checked against the switch case by case, while swapping in a platform field brings in behaviour I would then have to argue is equivalent. A table with an explicit rule stays self-contained and keeps the Gregorian meaning that the current constants encode.

The leap-year expression has to be carried over exactly. In Java && binds tighter than ||, so the condition reads as (divisible by 4 and not by 100) or divisible by 400, which is the standard Gregorian rule. I'll keep it written the same way, without extra parentheses, inside a private static predicate. Anyone comparing it with the old branches then sees the identical expression.

One detail of the switch needs care: it has no default case. If mounth were ever outside 1 to 12, no case would match and day would pass through unchanged. With Calendar.MONTH plus one on a Gregorian calendar this can't happen, but a lunar calendar's thirteenth month would give 13. A bare table lookup would throw an ArrayIndexOutOfBoundsException there. CallAutoStart would catch it and log it, but the database update and the MyReceiver alarm would both be skipped. That would be a real behavioural change. So the helper returns day untouched when mounth is below 1 or above 12, which matches what the switch does today.

The order of operations also matters. RI.cal is called with the original day of month before the conversion, and the converted value must be assigned back to day only afterwards, because RI.ConvertDate(year, day) uses the day-of-year form. The new call sits right after RI.cal and writes its result into day. RI.cal still receives the unconverted value and ConvertDate still receives the converted one, just as now.

Two examples under both versions. For 5 March 2024, year is 2024 and mounth is 3. The switch takes case 3, the leap-year test is true because 2024 is divisible by 4 and not by 100, and day goes from 5 to 65. The helper takes table entry 59, adds 1 because the month is at least 3 and 2024 is a leap year, and gives 65. For 1 March 2100, the switch's test is false, because 2100 is divisible by 100 but not by 400, so case 3 adds 59 and day is 60. The helper adds 59, finds the year is not a leap year, and also gives 60.

A February date in a leap year is the case the old code made confusing. For 10 February 2024, case 2 evaluates the leap test as true and adds 31 anyway, giving 41. The helper adds table entry 31 and skips the extra day because mounth is below 3, also giving 41. A January date like 20 January 2023 stays 20 under both, since case 1 only breaks and the table entry is 0.

The table goes in as a private static final array at the top of the class. It is constant data, and a static field avoids building it on every broadcast. I put the predicate just before CallAutoStart and the conversion helper after it, so the method that uses them sits between its two pieces. Both are private and static: they depend on no receiver state, and nothing outside the class should call them. No public name changes, and onReceive, CallAutoStart's signature and the receiver's registration are untouched.

The comments need attention too. The comment above the switch described each case adding the days of earlier months and gave the March 5 example of 65 and 64. That description now belongs to the helper, so I'll move the example there and add a note that an out-of-range month leaves the day as it is. The short "turn the day of month into the day of year" comment stays above the call, where it still describes what happens. No other comment in CallAutoStart refers to the switch, so the notes about delta, the PendingIntent flags and the Azan_Alarm values remain accurate.

Nothing downstream changes. RI.date is set from RI.ConvertDate(year, day) with the same day value as before. The delta, the Azan_Alarm choice, the update of row 1 in the Alarm table and the MyReceiver alarm all follow unchanged, and so do onReceive's toast and the daily SetAlarm repeat.

A test for this should call the conversion helper directly and compare it with the expected day of year for the first and last day of every month in a common year, a year divisible by 4, a century year such as 1900 or 2100, and a year divisible by 400 such as 2000. The key points are 29 February of a leap year giving 60, 1 March giving 61 in a leap year and 60 otherwise, and 31 December giving 366 and 365. A month of 0 and of 13 should each return the day unchanged, which pins down the no-default behaviour the switch had.

The result is about seventy lines of branching reduced to one call and a few lines of helper code. The whole Gregorian adjustment now lives in one expression and one table that can be checked against a calendar at a glance.

@@ -26,6 +26,9 @@
 import net.pritevo.logApi.logError;
 
 public class BootSetter extends BroadcastReceiver {
+    // Days in the months before each month of a common year; a leap year adds one from March on.
+    private static final int[] DAYS_BEFORE_MONTH = {0,31,59,90,120,151,181,212,243,273,304,334};
+    
     @Override
     public void onReceive(Context context, Intent intent) {
     	try{
@@ -47,6 +50,11 @@
 		}
     }
     
+    
+    // Gregorian rule: every fourth year, except centuries not divisible by 400.
+    private static boolean IsLeapYear(int year) {
+    	return year%4 == 0 && year%100 != 0 || year%400 == 0;
+    }
     
     private void CallAutoStart(Context context) {
     	try{
@@ -73,79 +81,7 @@
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			RI.cal(year, mounth, day);
 			// turn the day of month into the day of year
-			switch(mounth){
-				// Each case adds the days of the months before it, with one extra from March on in
-				// a leap year. Month 3, day 5 gives 65 in a leap year and 64 otherwise, and
-				// January keeps its day unchanged.
-				case 1:
-					break;
-				case 2:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=31;
-					else
-						day +=31;
-					break;
-				case 3:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=60;
-					else
-						day +=59;
-					break;
-				case 4:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=91;
-					else
-						day +=90;
-					break;
-				case 5:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=121;
-					else
-						day +=120;
-					break;
-				case 6:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=152;
-					else
-						day +=151;
-					break;
-				case 7:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=182;
-					else
-						day +=181;
-					break;
-				case 8:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=213;
-					else
-						day +=212;
-					break;
-				case 9:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-	        			day +=244;
-					else
-	        			day +=243;
-	        		break;
-				case 10:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=274;
-					else
-						day +=273;
-	        		break;
-				case 11:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=305;
-					else
-						day +=304;
-					break;
-				case 12:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-	        			day +=335;
-					else
-	        			day +=334;
-	        		break;
-			}
+			day = DayOfYear(year, mounth, day);
 			// Stays 0 when azan is outside 1 to 5.
 			int Azan_Alarm=0;
 			
@@ -179,4 +115,16 @@
 			logError.getInstance().LogError(ex);
 		}
     }
+    
+    // Turns a day of month into the day of year by adding the days of the months before it, with
+    // one extra from March on in a leap year. Month 3, day 5 gives 65 in a leap year and 64
+    // otherwise, and January keeps its day unchanged. A month outside 1 to 12 leaves the day as is.
+    private static int DayOfYear(int year, int mounth, int day) {
+    	if (mounth < 1 || mounth > 12)
+    		return day;
+    	day += DAYS_BEFORE_MONTH[mounth-1];
+    	if (mounth >= 3 && IsLeapYear(year))
+    		day += 1;
+    	return day;
+    }
 }
